The team list in the group-buy screen handles its countdowns badly. Every time a row is bound, its countdown restarts from the full remaining time the server sent. Scrolling a row away and back therefore resets the clock, and the value shown drifts further from the truth the longer the screen stays open. When a countdown does reach zero, the row keeps offering the join button instead of switching to the ended tag. Countdowns should run against a fixed deadline that survives rebinding, and a team whose time runs out should show as ended at once.

Today onBindViewHolder reads sy_time from the bean. If it is non-zero, the method shows the countdown and the join button, hides the ended tag, and calls countdownView.start(sy_time*1000). The value is a fixed snapshot taken when the list was fetched, but the start happens on every bind. RecyclerView binds rows again whenever they scroll back into view or the owner sends notify calls. Each of those binds starts the countdown from the full value again.

Take a team with sy_time 90. When first bound it starts at 90000 ms. If the user scrolls it off screen and back 30 seconds later, it starts at 90000 again instead of about 60000. If the screen stays open for two minutes, that team is really closed, yet a rebind still shows a 90-second countdown and a live join button. Nothing in the file reacts when the countdown reaches zero either. The CountdownView just stops at zero, and the join button stays visible beside it.

The missing piece is a deadline that outlives a single bind. I want each team's deadline fixed the first time its bean is bound: now plus sy_time times 1000. Every later bind then starts the view with deadline minus now. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or cut a countdown.

The deadline has to be stored somewhere. The holder is the wrong home, because holders are recycled across rows. The bean is outside this file, and the owner's data model should not change for a view concern. So the adapter keeps a map from bean to deadline. I key it by identity with an IdentityHashMap, because I do not know whether TeamListBean overrides equals. Two teams with the same content must never share a deadline, and a refreshed bean object must not inherit an old one.

Each map value is a small long array holding the sy_time it came from and the deadline. If the owner mutates a bean in place and gives it a new sy_time, the stored sy_time no longer matches, so the deadline is recomputed from the fresh value. If the owner swaps in new bean objects on refresh, they miss the map and get fresh deadlines too.

setData clears the map, since a new list means new snapshots. The class comment says the list is held by reference and changed by the owner. Entries for beans the owner drops therefore stay until the next setData. Each entry is two longs, so that is acceptable for a list of open teams.

A simpler alternative would record one base time in setData and subtract the elapsed time from every sy_time. That breaks when the owner refreshes the same list object and calls notify without calling setData again, which the class comment says is the intended pattern. Every refreshed sy_time would then be reduced by time that passed before it was fetched. Per-bean deadlines avoid that.

For the end of a countdown I use CountdownView's OnCountdownEndListener. The library is already used here, and it calls onEnd when the view reaches zero. I set the listener on each bind, pointing at that bind's holder, and it switches the holder to the ended state. The three visibility calls now appear in the bind's two branches and in onEnd, so I move them into a small method on the holder that takes whether the team has ended. That keeps the rule that every view's visibility is set in both states, which matters for recycled holders.

When a bind finds no time left, it also calls stop on the countdown. A recycled holder that was counting for another row then stops ticking behind the ended tag. For the same reason I override onViewRecycled to stop the countdown of any holder going back to the pool, so off-screen views do not keep ticking. The join button's click listener is untouched. Once a row ends the button is hidden, so a stale join can no longer be tapped from a row that ran out while on screen.

Edge cases. A sy_time of 0 still means ended, and I skip the map for it entirely. A remaining time of exactly zero or below counts as ended, so a team bound just after its deadline shows the tag rather than a countdown stuck at zero. Negative sy_time used to be treated as open, because the old test was only non-zero, and it passed a negative count to start. Now it produces a deadline in the past and shows as ended, which is the only sensible reading.

Examples under the new lines. A team with sy_time 90 bound at elapsed time T gets deadline T+90000 and starts at 90000. Rebound at T+30000, it starts at 60000 rather than 90000. Rebound at T+100000, it shows the ended tag with the countdown and join button gone. If it is on screen when T+90000 arrives, onEnd flips it to ended without any rebind. The comment that described start receiving sy_time times 1000 becomes false, so I rewrite it around the deadline.

A test should pin down several cases. Rebinding the same bean after a simulated delay starts the countdown with the reduced remainder. A bean whose sy_time changes gets a fresh deadline. A new bean object with equal content does not reuse another bean's deadline. A remainder at or below zero binds to the ended state. onEnd switches the visibilities, and setData discards old deadlines. Callers are unaffected. The list activity still constructs the adapter with itself as listener and calls setData with its list, and those signatures stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.bean.TeamListBean;
@@ -39,6 +42,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private onPiantuanClickListener mOnPiantuanClickListener;
+    /**
+     * Each team's countdown deadline on the SystemClock.elapsedRealtime clock, keyed by bean
+     * identity. Each value holds the sy_time it was worked out from and the deadline, so a bean
+     * whose sy_time changes gets a fresh deadline. Cleared by setData.
+     */
+    private final Map<TeamListBean, long[]> mDeadlines = new IdentityHashMap<>();
 
     public interface onPiantuanClickListener{
         void onClickCantuan(int position);
@@ -50,6 +59,7 @@
 
     public void setData(List<TeamListBean> data) {
         mData = data;
+        mDeadlines.clear();
     }
 
     @CallSuper
@@ -76,22 +86,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PintuanUserViewHolder userViewHolder = (PintuanUserViewHolder) holder;
+        final PintuanUserViewHolder userViewHolder = (PintuanUserViewHolder) holder;
         final TeamListBean teamListBean = mData.get(position);
         long sy_time = teamListBean.getSy_time();
-        // A non-zero sy_time means the team is still open: the countdown and join button show and
-        // the ended tag hides, while zero shows only the tag. Every view's visibility is set in
-        // both branches because holders are recycled.
-        if (sy_time != 0){
-            userViewHolder.jieshuTagView.setVisibility(View.GONE);
-            userViewHolder.countdownView.setVisibility(View.VISIBLE);
-            userViewHolder.cantuanView.setVisibility(View.VISIBLE);
-            // The count given to start is sy_time times 1000, so a sy_time of 90 starts at 90000.
-            userViewHolder.countdownView.start(sy_time*1000);
+        long remaining = sy_time == 0 ? 0 : remainingMillis(teamListBean, sy_time);
+        // A team is open while its deadline is still ahead: the countdown and join button show and
+        // the ended tag hides, otherwise only the tag shows. When the countdown reaches zero on
+        // screen the row switches to the ended state.
+        userViewHolder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                userViewHolder.showEnded(true);
+            }
+        });
+        if (remaining > 0){
+            userViewHolder.showEnded(false);
+            // The deadline is fixed on the first bind, so a sy_time of 90 starts at 90000 and a
+            // rebind 30 seconds later starts at 60000.
+            userViewHolder.countdownView.start(remaining);
         }else {
-            userViewHolder.jieshuTagView.setVisibility(View.VISIBLE);
-            userViewHolder.countdownView.setVisibility(View.GONE);
-            userViewHolder.cantuanView.setVisibility(View.GONE);
+            userViewHolder.countdownView.stop();
+            userViewHolder.showEnded(true);
         }
         // Each bind sets a new listener that captures this row's bean, so a recycled holder opens
         // the team of its current row; mContext is the context of the attached RecyclerView.
@@ -109,6 +124,27 @@
         // For example, a team_sy of 2 produces text saying two more people are needed to form the
         // team.
         userViewHolder.moreUserView.setText("还差"+teamListBean.getTeam_sy()+"人成团");
+    }
+
+    /**
+     * Milliseconds left until the team's deadline, which is fixed the first time the bean is seen
+     * with this sy_time. Zero or less means the team has ended.
+     */
+    private long remainingMillis(TeamListBean teamListBean, long sy_time) {
+        long now = SystemClock.elapsedRealtime();
+        long[] deadline = mDeadlines.get(teamListBean);
+        if (deadline == null || deadline[0] != sy_time) {
+            deadline = new long[]{sy_time, now + sy_time * 1000};
+            mDeadlines.put(teamListBean, deadline);
+        }
+        return deadline[1] - now;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool must not keep ticking for the row it left.
+        ((PintuanUserViewHolder) holder).countdownView.stop();
     }
 
     @Override
@@ -138,6 +174,16 @@
             super(itemView);
         }
 
+        /**
+         * Shows only the ended tag when ended is true, otherwise the countdown and join button.
+         * Every view's visibility is set either way because holders are recycled.
+         */
+        void showEnded(boolean ended) {
+            jieshuTagView.setVisibility(ended ? View.VISIBLE : View.GONE);
+            countdownView.setVisibility(ended ? View.GONE : View.VISIBLE);
+            cantuanView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        }
+
         @OnClick(R.id.piantuanListItem_cantuan)
         void clickCantuan(){
             int position = getAdapterPosition();
